The channel changer drops JavaScript that becomes due before it has a web view. A script from the manager is skipped but still logged as evaluated. A platform location is skipped in the same way and is not sent again until the location changes, so the page can stay without one indefinitely.

Scripts should run once a web view is available, all of them and in the order they were emitted. For the location, only the most recent one should reach the page; an outdated one should not be sent. The log should report a script or location only after it has been handed to a web view.

Both collectors in the `init` block push JavaScript with `webView?.evaluateJavascript(...)`. When `webView` is null, the safe call does nothing, and the `DkLog.d` line after it runs anyway. The collectors start during construction, and callers create this view model from nothing more than a `WebViewManager`, so a period without a web view at the start is probably normal.

The two flows lose different things. A script is an event, so once it is skipped nothing in this class brings it back. The location is a state, and `distinctUntilChanged` makes its loss last: the value counts as seen even though no page received it, and the same value is filtered out from then on. A device that stays in one place may never produce another value to repair that.

I want one suspending helper that waits until `webView` is non-null and then evaluates the script. Both collectors can call it, and because the log line comes after the call, it becomes truthful without any change to its text. The alternative is a list of pending scripts that is emptied when the web view is attached, but that needs an attach callback from the base class, and I would have to check whether one exists. Emptying the list on the next emission is no substitute, because there may be no next emission. So the helper rechecks the property every 50 ms with `delay`. This costs little, since it only happens while something is actually waiting, and cancelling `viewModelScope` ends it.

Suspending inside the script collector has a side effect of its own. While the first script waits, the collector takes nothing more from `scriptToEval`, and depending on how the manager builds that flow, this could hold up its emitter or lose scripts. I therefore put `buffer(Channel.UNLIMITED)` in front of `onEach`. Scripts pile up there in emission order and are evaluated one at a time. The buffer has no upper bound, which I accept because I expect few scripts before a page is shown, and dropping some of them is the very fault being fixed.

The location needs the opposite treatment, because an old position is worthless once a newer one exists. `collectLatest` fits: a new value cancels the block that is still waiting for the previous one. It is a terminal operator, so the chain moves into `viewModelScope.launch` instead of ending in `launchIn`. A change to null also cancels a waiting location, which is right, since the platform no longer reports that position.

Take scripts `a()` and `b()` emitted while `webView` is null, with a web view arriving later. At present neither runs, yet the log says both are evaluated. With the helper, nothing is logged during the wait, and then `a()` and `b()` run in that order on the new web view. Now take locations `X` and then `Y` before the web view exists. At present both are logged as updated and the page gets neither. Afterwards only `onedkapi.setLocationStatus('Y')` is evaluated, and only `Y` is logged.

When a web view is already there, the helper skips the loop and evaluates at once. It does not wait for the page to finish loading, so whether `onedkapi` is defined at that moment is as open as it is today and still has to be checked against the web client. A location that one web view has already received is also not repeated to a later one.

Tests should use a controlled main dispatcher and start with no web view. They should pin down that two scripts run exactly once and in order after attachment, that of two waiting locations only the second is sent, and that a location followed by null sends nothing. One more case should confirm that with a web view present, a script is evaluated without advancing the clock by the 50 ms interval.

@@ -3,7 +3,8 @@
  * WebViewManager's configuration and contract. Setup reuses the manager's web client with the user
  * scripts attached and adds platform and theme page parameters. Two flows collected in
  * viewModelScope then push JavaScript into the current web view: scripts emitted by the manager
- * and changes in platform geolocation. Instances come from the assisted Factory, which supplies
+ * and changes in platform geolocation. Both wait while there is no web view, and a location that
+ * is replaced during the wait is not sent. Instances come from the assisted Factory, which supplies
  * the WebViewManager.
  */
 package com.jalvolia.onedk.channelswitcher
@@ -17,10 +18,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import android.webkit.WebViewClient
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ChannelChangerWebviewViewModel @AssistedInject constructor(
     @Assisted webViewManager: WebViewManager,
@@ -29,6 +35,7 @@
     private companion object {
         @Deprecated("This will be removed once PlatformWebViewClient is used for Channel Changer", ReplaceWith("PlatformWebViewClient.TAG"))
         const val TAG = "OneDkChannelChangerWebViewViewModel"
+        const val WEB_VIEW_CHECK_INTERVAL_MS = 50L
     }
 
     override val webClient: WebViewClient
@@ -41,25 +48,37 @@
         pageParams = pageParams + ("platform" to "android")
         pageParams = pageParams + ("theme" to webViewManager.webViewConfig.theme)
 
-        // A script emitted while webView is null is not run but is still logged as evaluated.
-        webViewManager.scriptToEval.onEach { script ->
-            webView?.evaluateJavascript(script, null)
+        // Scripts run in emission order. The unlimited buffer collects those emitted while an
+        // earlier one is still waiting for a web view.
+        webViewManager.scriptToEval.buffer(Channel.UNLIMITED).onEach { script ->
+            evaluateOnceAttached(script)
             DkLog.d(TAG, "script `$script` is evaluated")
         }.launchIn(viewModelScope)
 
         //Injects GEOLOCATION information to Javascript side
-        platform.state
-            .map { it.geolocation.location }
-            .distinctUntilChanged()
-            .onEach { location ->
-                if (location != null) {
-                    // Only changed, non-null locations get here, because of distinctUntilChanged
-                    // and the null check; the value is placed inside single quotes.
-                    webView?.evaluateJavascript("onedkapi.setLocationStatus('$location')", null)
-                    DkLog.d(TAG, "location ($location) Updated")
+        viewModelScope.launch {
+            platform.state
+                .map { it.geolocation.location }
+                .distinctUntilChanged()
+                .collectLatest { location ->
+                    if (location != null) {
+                        // Only changed, non-null locations get here. A newer value, null included,
+                        // cancels a location that is still waiting for a web view.
+                        evaluateOnceAttached("onedkapi.setLocationStatus('$location')")
+                        DkLog.d(TAG, "location ($location) Updated")
+                    }
                 }
-            }
-            .launchIn(viewModelScope)
+        }
+    }
+
+    // Suspends while there is no web view, then evaluates the script in the one that appears.
+    private suspend fun evaluateOnceAttached(script: String) {
+        var target = webView
+        while (target == null) {
+            delay(WEB_VIEW_CHECK_INTERVAL_MS)
+            target = webView
+        }
+        target.evaluateJavascript(script, null)
     }
 
     @AssistedFactory
